When one of the test helpers for the editor fails, the failure says almost nothing. "no button ...", "no field showing Miller", a bare alternative or list entry, "condition not met in 10 s: dialog Error", or an IndexOutOfBoundsException from an XPath or a missing file chooser: none of these says what was on the screen instead. Failures raised on the event thread also reach the test wrapped in another exception, and selecting a schema node that is not in the tree goes unnoticed. Each failure should state what was looked for and what the screen offered, so that a failing UI test can be understood without rerunning it by hand.

The helpers in this class look things up in the Swing tree the way a user scans a screen. They find a menu item by its texts, a button or a text field by its text, a combo box alternative, a list entry, a dialog by its title, or a file chooser inside a dialog. Each one gives up in its own way. `button` throws an AssertionError of the form "no button " + text. `field` says "no field showing " + text. `choose` throws an IllegalArgumentException that carries only the alternative. `doubleClick` throws an AssertionError carrying only the entry. `menuItem` names the menu and the item. `waitFor`, which `window` and `dialog` build on, reports "condition not met in 10 s: " + what. None of these messages says what was present. With a UI that changes labels, tab markers and window titles, the interesting question after a failure is almost always "what did it show instead?", and answering it means rerunning the test and watching.

Some failures are worse. `chooseFile` calls `all(dialog(title), JFileChooser.class).get(0)`, so a dialog without a chooser ends in an IndexOutOfBoundsException. `createComponent`, `component` and `view` all call `processXPath(...).get(0)` and fail the same way when the path selects nothing, and the message does not mention the path. `createComponent` also has a silent hole. It expands every row, selects the rows whose `TreeNode` type is the resolved type, and then clicks Edit / Create XUI Component whether or not any row matched. A schema node that is missing from the tree leads to a click with nothing, or something stale, selected, and the test then fails somewhere later for a reason far from the cause.

There is also a transport problem. `onEDT(Callable)` catches `Exception` inside the runnable and rethrows it after `invokeAndWait`. An `AssertionError` is not an Exception, so it escapes the runnable, and `invokeAndWait` hands it to the caller wrapped in an InvocationTargetException. `doubleClick` throws its AssertionError inside such a callable. Any new assertion inside `createComponent` would do the same. The test output then shows a wrapper first and the real message only as a cause.

What I want is one way to describe what the screen shows, which every failure can append to its message. I add a describer that walks a component tree. It skips invisible components, writes one line per component indented by depth, and gives each line the class's simple name (the full name for anonymous classes, whose simple name is empty) and the text a user reads on the component. That text is the title of a frame or dialog, the text of a button, label or text component, the selected item of a combo box, and the titles of a tabbed pane's tabs. Trees and lists draw their rows without child components, so their rows and entries follow them as extra lines. On top of this, a `screen` description covers every showing window. It runs through `onEDT`, because `waitFor` is always called off the event thread; it already calls `onEDT` itself, which would fail on the event thread.

The editor's main window holds a great many components, and a text area can hold a whole XML document. The description is therefore bounded at 300 lines per described root. A final line says when more existed. Each text is cut to 60 characters with line breaks flattened to spaces. The budget lives in an int array passed down the recursion, so that the line helper can count, stop appending, and write the closing "... (more than 300 lines)" line exactly once. When the counter passes the limit, the recursion returns early and does not walk the rest of the tree.

I considered making every helper take a snapshot of the screen at the moment it fails. That is right for `waitFor`, where no root component is known. For the look-ups with a given root (`button`, `field`, `choose`), the useful answer is narrower: the texts of the candidates of exactly the kind that was searched. So these collect, in the loop they already run, the texts they passed over and list them. The first matching candidate is still returned in the same order. Only the failure text grows. The existing message stays as the start of the new one, and the exception types stay: IllegalArgumentException for `menuItem` and `choose`, AssertionError for the rest.

Take `field(preview, "Miller")` when the preview's fields hold "Smith" and "12". Today the failure reads "no field showing Miller". With the change it reads "no field showing Miller; the fields show [Smith, 12]". Likewise `menuItem("Edit", "Paste")` on a menu bar whose Edit menu offers only Undo and Copy now adds ", which offers [File [Open, Save], Edit [Undo, Copy]]" after "Edit / Paste is not in the menu bar". I restructure `menuItem` to walk every menu, collecting item texts as it goes. It returns the first item whose menu text and item text both match, which is the same item the present nested loops return. Null items (separators) are skipped as before.

For `waitFor`, the final failed check now appends "\nThe screen shows:\n" and the screen description. `dialog("Error")` and `window(...)` go through `waitFor` and so gain this without change. When nothing is showing, the description says "no window is showing". An empty message would look like a bug in the helper.

For XPaths I add one helper, `typeAt`, that resolves a path below a base type. It catches the IndexOutOfBoundsException of an empty result and rethrows it as an AssertionError naming the path. I catch rather than test the result's size because the only operation the code already uses on that result is `get(0)`, and I do not want to lean on more of its interface. `createComponent`, `component` and `view` all use it, so `component` and `view` keep their signatures and results for paths that exist.

In `createComponent` I record whether any row was selected. If none was, it throws an AssertionError listing the tree's rows, read the same way the describer reads them. The throw happens before the menu click. This sharpens the helper: a call that today clicks with no fitting selection now fails right there, with the path and the rows. A call on a node that is in the tree behaves as before. When several rows match, the last still wins.

To get these errors out of the event thread unwrapped, `onEDT(Callable)` gets a second reference that holds an Error caught in the runnable, rethrown before any Exception. This is the one change callers can notice besides the messages. An assertion inside a task passed to `onEDT` now arrives as the AssertionError itself rather than as an InvocationTargetException. Tests that only let failures propagate see a clearer report. No caller plausibly catches the wrapper. The `onEDT(Runnable)` overload stays as it is.

`chooseFile` now checks that the dialog holds a file chooser. If not, it fails with the dialog's title and a description of the dialog, instead of an index exception. `doubleClick` lists the entries of the list next to the missing one. Its error now reaches the test directly through the changed `onEDT`.

The new imports are `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`. Combo boxes and lists stay fully qualified, as the file writes them elsewhere. The class comment gains a clause about failures, and the comment of `waitFor` now says what its failure reports. A test of the helpers themselves should show that `field` on a panel with known fields lists their texts, that the description of a window stops after the budget with exactly one closing line, and that an AssertionError thrown in a callable passed to `onEDT` reaches the caller as itself. `selectTab` keeps returning null when no tab fits, because callers may test for that.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -40,7 +43,8 @@
  * check itself stays in XUIEditor.start; this subclass runs only the steps main and start take
  * around it (the external worker, XUI defaults, visualizer factory, preInitialize, initGUI, then
  * the files of the arguments or of the chooser). The helpers walk the Swing tree the way a user
- * looks at the screen; every wait of theirs is bounded.
+ * looks at the screen; every wait of theirs is bounded, and a look-up or wait that fails says
+ * what the screen showed instead.
  */
 public class EditorUser extends XUIEditor {
 
@@ -111,16 +115,21 @@
 	com.brirelin.core.type.Type createComponent(final String xpath) throws Exception {
 		return onEDT(new Callable<com.brirelin.core.type.Type>() {
 			public com.brirelin.core.type.Type call() {
-				com.brirelin.core.type.Type type = (com.brirelin.core.type.Type) TypePathExecuter.getInstance().processXPath(getWorkDocument().getRootType(), xpath).get(0);
+				com.brirelin.core.type.Type type = typeAt(getWorkDocument().getRootType(), xpath);
 				JTree tree = (JTree) ((XUIEditorPanel) getEditor()).getSchemaTree().getNavigationTree();
 				for (int i = 0; i < tree.getRowCount(); i++) {
 					tree.expandRow(i);
 				}
+				boolean selected = false;
 				for (int i = 0; i < tree.getRowCount(); i++) {
 					TreePath path = tree.getPathForRow(i);
 					if (((TreeNode) path.getLastPathComponent()).getType() == type) {
 						tree.setSelectionPath(path);
+						selected = true;
 					}
+				}
+				if (!selected) {
+					throw new AssertionError("no row of the schema tree for " + xpath + " among " + rows(tree));
 				}
 				menuItem("Edit", "Create XUI Component").doClick();
 				return type;
@@ -144,29 +153,45 @@
 
 	/** The XUI component of a schema node, as the work XUI holds it. */
 	com.brirelin.core.type.Type component(String xpath) {
-		return SchemaNavigationTree.getUISComponent(
-				(com.brirelin.core.type.Type) TypePathExecuter.getInstance().processXPath(getWorkDocument().getRootType(), xpath).get(0));
+		return SchemaNavigationTree.getUISComponent(typeAt(getWorkDocument().getRootType(), xpath));
+	}
+
+	/** The first type the XPath selects below the base, failing with the path if it selects none. */
+	static com.brirelin.core.type.Type typeAt(com.brirelin.core.type.Type base, String xpath) {
+		try {
+			return (com.brirelin.core.type.Type) TypePathExecuter.getInstance().processXPath(base, xpath).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no type at " + xpath);
+		}
 	}
 
 	/** The visualizer the editor shows for a type of the work XUI (given relative to a component). */
 	static Component view(com.brirelin.core.type.Type base, String relativeXPath) {
-		com.brirelin.core.type.Type type = (com.brirelin.core.type.Type) TypePathExecuter.getInstance().processXPath(base, relativeXPath).get(0);
+		com.brirelin.core.type.Type type = typeAt(base, relativeXPath);
 		Visualizer visualizer = TypeVisualizerFactory.getInstance().getVisualizer(type);
 		return (Component) visualizer;
 	}
 
 	JMenuItem menuItem(String menuText, String itemText) {
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = getJMenuBar().getMenu(i);
-			if (menu != null && menuText.equals(menu.getText())) {
-				for (int j = 0; j < menu.getItemCount(); j++) {
-					if (menu.getItem(j) != null && itemText.equals(menu.getItem(j).getText())) {
-						return menu.getItem(j);
+			if (menu == null) {
+				continue;
+			}
+			List<String> items = new ArrayList<String>();
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				if (item != null) {
+					if (menuText.equals(menu.getText()) && itemText.equals(item.getText())) {
+						return item;
 					}
-				}
-			}
-		}
-		throw new IllegalArgumentException(menuText + " / " + itemText);
+					items.add(item.getText());
+				}
+			}
+			offered.add(menu.getText() + " " + items);
+		}
+		throw new IllegalArgumentException(menuText + " / " + itemText + " is not in the menu bar, which offers " + offered);
 	}
 
 	/**
@@ -193,15 +218,18 @@
 
 	/** Picks an alternative in the combo box of a choice (the box that offers it). */
 	static void choose(Component choiceView, String alternative) {
+		List<String> offered = new ArrayList<String>();
 		for (javax.swing.JComboBox choice : all(choiceView, javax.swing.JComboBox.class)) {
 			for (int i = 0; i < choice.getItemCount(); i++) {
-				if (alternative.equals(String.valueOf(choice.getItemAt(i)))) {
+				String item = String.valueOf(choice.getItemAt(i));
+				if (alternative.equals(item)) {
 					choice.setSelectedIndex(i);
 					return;
 				}
-			}
-		}
-		throw new IllegalArgumentException(alternative);
+				offered.add(item);
+			}
+		}
+		throw new IllegalArgumentException(alternative + " is not offered; the boxes offer " + offered);
 	}
 
 	/** The root, if of the type, and all components of the type below it. */
@@ -223,22 +251,26 @@
 	}
 
 	public static <T extends AbstractButton> T button(Component root, Class<T> type, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (T b : all(root, type)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + "; the " + type.getSimpleName() + "s read " + texts);
 	}
 
 	/** The text field that shows this text. */
 	static JTextField field(Component root, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (JTextField field : all(root, JTextField.class)) {
 			if (text.equals(field.getText())) {
 				return field;
 			}
-		}
-		throw new AssertionError("no field showing " + text);
+			shown.add(field.getText());
+		}
+		throw new AssertionError("no field showing " + text + "; the fields show " + shown);
 	}
 
 	/** Types the text into the field and leaves it, which hands the text to the model. */
@@ -288,7 +320,12 @@
 
 	/** Picks the file in the file chooser of the dialog with this title. */
 	static void chooseFile(String title, final File file) throws Exception {
-		final JFileChooser chooser = all(dialog(title), JFileChooser.class).get(0);
+		JDialog dialog = dialog(title);
+		List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+		if (choosers.isEmpty()) {
+			throw new AssertionError("no file chooser in the dialog " + title + "\n" + describe(dialog));
+		}
+		final JFileChooser chooser = choosers.get(0);
 		onEDT(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -358,14 +395,17 @@
 	static void doubleClick(final javax.swing.JList list, final String entry) throws Exception {
 		java.awt.Point p = onEDT(new Callable<java.awt.Point>() {
 			public java.awt.Point call() {
+				List<String> entries = new ArrayList<String>();
 				for (int i = 0; i < list.getModel().getSize(); i++) {
-					if (entry.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					String shown = String.valueOf(list.getModel().getElementAt(i));
+					if (entry.equals(shown)) {
 						list.ensureIndexIsVisible(i);
 						java.awt.Rectangle r = list.getCellBounds(i, i);
 						return new java.awt.Point(r.x + 10, r.y + r.height / 2);
 					}
-				}
-				throw new AssertionError(entry);
+					entries.add(shown);
+				}
+				throw new AssertionError(entry + " is not among the entries " + entries);
 			}
 		});
 		java.awt.Point s = onScreen(list, p);
@@ -420,27 +460,40 @@
 		});
 	}
 
-	/** Waits up to ten seconds for a condition checked on the event thread. */
+	/**
+	 * Waits up to ten seconds for a condition checked on the event thread; if it is not met, the
+	 * failure lists the showing windows with what they hold.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (onEDT(condition)) return;
 			Thread.sleep(100);
 		}
-		if (!onEDT(condition)) throw new AssertionError("condition not met in 10 s: " + what);
-	}
-
+		if (!onEDT(condition)) throw new AssertionError("condition not met in 10 s: " + what + "\nThe screen shows:\n" + screen());
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. What it throws reaches the caller as it is,
+	 * an error (such as a failed look-up) as well as an exception.
+	 */
 	public static <T> T onEDT(final Callable<T> task) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Error> error = new AtomicReference<Error>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(task.call());
 				} catch (Exception e) {
 					failure.set(e);
-				}
-			}
-		});
+				} catch (Error e) {
+					error.set(e);
+				}
+			}
+		});
+		if (error.get() != null) {
+			throw error.get();
+		}
 		if (failure.get() != null) {
 			throw failure.get();
 		}
@@ -471,6 +524,131 @@
 		});
 	}
 
+	// --- what the screen shows, for the messages of failed look-ups and waits ---
+
+	/** At most this many lines describe one root: the editor's window alone holds thousands of components. */
+	private static final int DESCRIBED_LINES = 300;
+
+	/** At most this many characters of one text are shown. */
+	private static final int DESCRIBED_TEXT = 60;
+
+	/** Every showing window with what it holds, as a user sees the screen. */
+	static String screen() throws Exception {
+		return onEDT(new Callable<String>() {
+			public String call() {
+				StringBuilder text = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						text.append(describe(w));
+					}
+				}
+				return text.length() == 0 ? "no window is showing\n" : text.toString();
+			}
+		});
+	}
+
+	/**
+	 * The visible component and those below it, one to a line and indented by depth, each with the
+	 * text a user reads on it; the rows of trees and lists follow their component.
+	 */
+	static String describe(Component root) {
+		StringBuilder text = new StringBuilder();
+		describe(root, 0, text, new int[1]);
+		return text.toString();
+	}
+
+	private static void describe(Component c, int depth, StringBuilder text, int[] lines) {
+		if (!c.isVisible() || lines[0] > DESCRIBED_LINES) {
+			return;
+		}
+		String label = label(c);
+		line(text, lines, depth, name(c) + (label == null ? "" : " \"" + shorten(label) + "\""));
+		for (String row : rows(c)) {
+			line(text, lines, depth + 1, "- " + shorten(row));
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, depth + 1, text, lines);
+			}
+		}
+	}
+
+	/** Appends a line, or once the budget is spent a last line that says so. */
+	private static void line(StringBuilder text, int[] lines, int depth, String line) {
+		if (lines[0] > DESCRIBED_LINES) {
+			return;
+		}
+		lines[0]++;
+		if (lines[0] > DESCRIBED_LINES) {
+			text.append("... (more than ").append(DESCRIBED_LINES).append(" lines)\n");
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(line).append('\n');
+	}
+
+	/** The class of the component, by its simple name unless it is anonymous. */
+	private static String name(Component c) {
+		String name = c.getClass().getSimpleName();
+		return name.length() == 0 ? c.getClass().getName() : name;
+	}
+
+	/** The text a user reads on the component itself, if it shows one. */
+	private static String label(Component c) {
+		if (c instanceof Frame) {
+			return ((Frame) c).getTitle();
+		}
+		if (c instanceof Dialog) {
+			return ((Dialog) c).getTitle();
+		}
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		if (c instanceof javax.swing.JComboBox) {
+			return String.valueOf(((javax.swing.JComboBox) c).getSelectedItem());
+		}
+		if (c instanceof JTabbedPane) {
+			JTabbedPane pane = (JTabbedPane) c;
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				titles.add(pane.getTitleAt(i));
+			}
+			return titles.toString();
+		}
+		return null;
+	}
+
+	/** The rows a user reads in a tree or a list, which are not components of their own. */
+	private static List<String> rows(Component c) {
+		List<String> rows = new ArrayList<String>();
+		if (c instanceof JTree) {
+			JTree tree = (JTree) c;
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+			}
+		} else if (c instanceof javax.swing.JList) {
+			javax.swing.JList list = (javax.swing.JList) c;
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				rows.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+		}
+		return rows;
+	}
+
+	/** The text on one line and cut to a readable length. */
+	private static String shorten(String text) {
+		String line = text.replace('\n', ' ');
+		return line.length() <= DESCRIBED_TEXT ? line : line.substring(0, DESCRIBED_TEXT) + "...";
+	}
+
 	/** Closes all windows: the editor's and those it opened. */
 	public static void quit() throws Exception {
 		onEDT(new Runnable() {
